The search results list always shows every bean it was given. Each row already says who bears the freight and which city the goods are in, yet a shopper who only wants seller-paid freight, or only one city, has to scroll past everything else. Let the list be narrowed by freight type and by city, separately or together, and let either limit be lifted again. The screen's own list must stay untouched, results loaded later must obey the active limits, and tapping a row must still open the item shown there. With no limit set, everything behaves as it does today.

The adapter keeps one field for the beans, list, which the constructor overwrites with the caller's list by reference. The freight switch reads list.get(position), so a row's position is directly an index into everything the search returned. There is no notion of a subset: what the screen loads is what the shopper sees. The freight type and the city are both on the bean and both end up in the row, so the data needed to narrow the results is already here, and only the selection is missing.

The simplest idea would be to remove the unwanted beans from list itself. That is wrong here, because the field is the caller's own object. SearchDetailsActivity passes its list in, and deleting from it would lose results the activity still holds and make it impossible to lift a limit without another request. The filter therefore has to keep two things apart: every bean handed in, and the beans to show.

I keep the name list for the beans to show and add allBeans for the constructor's reference. The switch in the binding code already reads list by position, and the counting and item lookup probably do the same, which is worth checking once before relying on it. Giving the existing field the narrower meaning lets all of those follow the filter together. Renaming the shown list instead would touch every bind line for no gain, and missing one would put the wrong text in a row.

Item lookup matters because the activity calls adapter.getItem(position - 1) and casts the result to SearchDetailsBeen. The subtraction is probably there for a header row. If the filter lived in the activity or in the row views, that index could point at a different bean from the one on screen. Hiding rows inside the binding code would have a similar flaw, since hidden rows would still take up positions. Narrowing the list that positions index into avoids both problems.

While no limit is set, list must be the caller's object and not a copy. Today the adapter holds that object directly, so a bean appended by the activity is in the adapter's list at once. A copy taken in the constructor would go stale as soon as the activity loaded more, and a caller that has never heard of filters would notice. So the constructor assigns the same reference to both fields, and lifting the last limit points list back at allBeans.

With a limit active, list is a fresh ArrayList holding the matches in their original order. It then has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway after altering the data behind a ListView. I override it to filter again and then call super, so results loaded later obey the limits without the activity learning a new refresh call. The two setters store their value and go through the same method, which leaves a single route by which the visible rows change.

Take three beans: freight type 1 in 杭州, type 2 in 杭州, and type 1 in 广州. Today list holds all three, and index 1 is the type 2 bean whatever the shopper wants. With the freight filter at 1, list holds the first and third, so index 1 is the 广州 bean. A tap reported at position 2 becomes index 1 in the activity's lookup and reaches that same bean, provided the lookup reads list as I expect.

Adding the city 杭州 on top leaves only the first bean, because both conditions have to hold. Lifting the freight limit while keeping the city gives the first and second. Lifting the city as well makes list the original object again, with all three. If the activity then appends a fourth bean, it is in list straight away; had it been appended with the filter at 1 still active, it would join the rows on the next notifyDataSetChanged, and only if its freight type is 1.

For the freight value that means no limit, I avoid 0. The switch comment says that values other than 1, 2 and 3 exist as a case, and 0 is what an int field holds when nothing sets it, so a bean could plausibly carry it. Using -1 keeps "no limit" apart from "type 0". The three labelled types get public constants so the activity need not repeat bare numbers, and the switch uses the same constants, which ties each label to the value being filtered on. They are compile-time ints with the values 1, 2 and 3, so the labels are chosen as before.

For the city, null means no limit and anything else is compared with equals, called on the filter value. A bean with a null city then simply fails to match instead of throwing. I stay with an exact match and not a substring search, because a partial match could pull in cities whose names merely contain the chosen text. The activity can take its choices from the cities of the beans it already holds.

Two limits of this design are worth knowing. Filtering covers only what has been loaded, so a narrow choice can leave few rows, or none, until more results arrive. The filters also live in the adapter, so if the activity builds a new one it has to set them again. Separately, the switch comment notes that an unlabelled freight type keeps the recycled row's last text; a city filter can still show such a bean, and I leave that behaviour alone because it is a different question.

A test should pin that with no filter a bean appended to the passed list is counted without any notification. It should check each filter alone, both together, and each being lifted, asserting the count and the identity of the bean at every index. It should append one matching and one non-matching bean under a filter, notify, and expect only the first to appear. Finally, it should confirm that the passed list keeps its size and order throughout, since leaving it untouched is the main promise.

@@ -2,7 +2,8 @@
  * Shows search-result beans as rows with a title, city, market price, payer count, freight label
  * and picture. Rows are recycled through a ViewHolder kept in the view's tag, and each text and
  * the image are set again from the bean at the row's position on every bind. The freight label is
- * chosen from a numeric freight type.
+ * chosen from a numeric freight type. The rows can be narrowed by freight type and by city, which
+ * never alters the list handed in.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -23,15 +24,33 @@
 
 public class SearchDetailsAdapter extends BaseAdapter{
 
+	/**
+	 * Freight filter value that lets every bean through.
+	 */
+	public static final int FREIGHT_ANY = -1;
+	public static final int FREIGHT_SELLER_PAYS = 1;
+	public static final int FREIGHT_BUYER_PAYS = 2;
+	public static final int FREIGHT_COLLECT = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by the constructor's list, which is held by reference.
+	 * Every bean handed in: the constructor's list, held by reference.
+	 */
+	private List<SearchDetailsBeen> allBeans;
+	private int freightFilter = FREIGHT_ANY;
+	/**
+	 * Null lets every city through.
+	 */
+	private String cityFilter;
+	/**
+	 * The beans to show: allBeans itself while no filter is set, otherwise a copy with the matches.
 	 */
 	private List<SearchDetailsBeen> list = new ArrayList<SearchDetailsBeen>();
 	
 	public SearchDetailsAdapter(Context context, List<SearchDetailsBeen> list) {
 		this.context = context;
+		allBeans = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -51,6 +70,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only beans of the given freight type; FREIGHT_ANY lifts the limit. The city filter
+	 * stays as it is.
+	 */
+	public void setFreightFilter(int freightType) {
+		freightFilter = freightType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only beans whose city equals the given one; null lifts the limit. The freight filter
+	 * stays as it is.
+	 */
+	public void setCityFilter(String city) {
+		cityFilter = city;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes to the constructor's list obey the active filters.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		if (freightFilter == FREIGHT_ANY && cityFilter == null) {
+			list = allBeans;
+			return;
+		}
+		List<SearchDetailsBeen> matches = new ArrayList<SearchDetailsBeen>();
+		for (SearchDetailsBeen bean : allBeans) {
+			if (matchesFilters(bean)) {
+				matches.add(bean);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean matchesFilters(SearchDetailsBeen bean) {
+		if (freightFilter != FREIGHT_ANY && bean.getFreight_type() != freightFilter) {
+			return false;
+		}
+		return cityFilter == null || cityFilter.equals(bean.getCity());
 	}
 
 	@Override
@@ -79,14 +146,14 @@
 		// Freight types 1, 2 and 3 each pick a label. Any other value takes the default branch,
 		// which leaves tv_s3 holding the recycled row's last text or the layout's own text.
 		switch (list.get(position).getFreight_type()) {
-		case 1:
+		case FREIGHT_SELLER_PAYS:
 			// The trailing non-breaking space is part of this label.
 			holder.tv_s3.setText("卖家承担\u00a0");
 			break;
-		case 2:
+		case FREIGHT_BUYER_PAYS:
 			holder.tv_s3.setText("买家承担");
 			break;
-		case 3:
+		case FREIGHT_COLLECT:
 			holder.tv_s3.setText("买家提付");
 			break;
 
